Line and block reads that run past one 4096-byte chunk are handled piece by piece. On the new path, readLine decodes each chunk's share of a long line into a separate string and glues the strings together. A multi-byte character whose bytes fall on both sides of a chunk boundary therefore comes out as replacement characters.

Both readLine and read(byte[], int, int) also recurse once per chunk. Very long lines or very large buffers can overflow the stack.

A line should decode exactly as if it had arrived in one piece, and reads should not deepen the stack with the file's size. Everything else should behave as today.

On the new protocol the body arrives through readMoreData in chunks of at most 4096 bytes. readLine scans the buffer from iOfs for CR or LF. If it reaches iPresent without finding one, it turns the remaining bytes into a String with new String(fileBytes, iOfs, l) and adds them to iDone. It then moves iOfs to iPresent and calls itself to fetch the rest of the line, appending whatever that call returns.

read(byte[], int, int) follows the same pattern. It copies what the buffer holds up to len, then calls itself for the remainder, and that call refills the buffer.

There are two problems here, and both come from treating each chunk as a separate unit of work.

The first problem is decoding. new String(bytes, off, len) decodes with the platform charset, one fragment at a time. Suppose the default charset is UTF-8 and a line consists of 4095 ASCII bytes followed by the two bytes of "é" and an LF, so fileSize is 4098.

The first chunk holds the 4095 ASCII bytes plus the lead byte 0xC3. That fragment decodes to 4095 characters and one replacement character. The recursive call loads the remaining two bytes, 0xA9 and LF, and decodes the lone 0xA9 as a second replacement character. The caller gets 4097 characters ending in two U+FFFD, where it should get 4096 characters ending in "é".

With a single-byte default charset the result happens to be correct. With any multi-byte encoding the corruption depends only on where the 4096-byte boundaries fall, which the caller cannot control.

The second problem is stack depth. Each refill in readLine and in read(byte[], int, int) adds one stack frame, so the depth is the line length or len divided by 4096. A caller that hands read a 64 MB array drives it about 16384 frames deep, with a real chance of StackOverflowError. The same happens for a file that is mostly one long line. The refills themselves are sequential, so nothing requires recursion.

Because both defects stem from how chunk boundaries are crossed, I handle them together. readLine becomes a loop, and while a line runs past the buffer its bytes are collected in a ByteArrayOutputStream instead of being decoded. When the line end is found, the final fragment is appended and the whole line is decoded once with toString(). That uses the same default charset as new String(byte[], int, int), so every line that fits in one chunk decodes exactly as before.

Lines that fit in one chunk, which is the common case, never allocate the stream. They still go straight to new String(fileBytes, iOfs, l). ByteArrayOutputStream comes from java.io, which the file already imports from, so only one import line is needed.

I considered tracking a partial character at the end of each chunk and carrying it over, for example with a CharsetDecoder. That would add charset state to readMoreData, which today only moves bytes. Collecting raw bytes until the line end is found is simpler and independent of the charset, and the byte bookkeeping in iDone and iOfs stays exactly as it is now.

Inside the new loop, each pass does what the current body does. It stops at iDone >= fileSize after calling closeFileFromServer, refills when iOfs >= iPresent, and stops if fileBytes is null. The scan for CR or LF becomes a plain bounded while loop.

If no line end is found, the fragment is written to the stream, iDone grows by its length, iOfs moves to iPresent, and the loop continues. The guard that only stores a fragment when l > 0 is kept. If a line end is found, iDone grows by l+1 and iOfs becomes i+1. That merges the current two branches for empty and non-empty lines: for l = 0 both gave "" and iDone + 1, and new String with length 0 still gives "".

The CR handling that follows is unchanged. It calls readMoreData(1) when the CR is the last buffered byte, and otherwise skips a directly following LF. So "ab\r" ending one chunk and "\ncd" starting the next still give "ab" and then "cd".

When the loop ends because of end of file or a failed refill, a collected partial line is returned if there is one, otherwise null. This matches the recursive version. There, the inner call returned null and the outer call returned its partial text, so a last line without a line end is still returned as is.

A line that ends exactly at a chunk boundary keeps working. The bytes "abc" fill the end of one chunk and the next chunk starts with LF. The next pass finds the LF at l = 0, appends nothing, and returns "abc", just as the recursive call used to return "" and have it appended.

For read(byte[], int, int), the entry checks stay as they are: -1 at iDone >= fileSize, a refill when the buffer is empty, and -1 if fileBytes is null. After that, a loop copies min(iPresent - iOfs, len - iGot) bytes with the existing byte-by-byte copy. It stops once len bytes are copied or iDone reaches fileSize.

A pass that stops short of len has necessarily emptied the buffer, so calling readMoreData(0) there matches that method's assumption that it is only reached with the buffer used up. If the refill fails, reportError closes the reader and fileBytes becomes null. The loop then stops and returns the bytes actually copied, as the old code did by not adding a recursive -1.

The closing check after the loop stays. It still closes as soon as the last byte is delivered, so closeFileFromServer sees iDone equal to fileSize and logs nothing. A call with len 0 on a stream that still has data returns 0 as before, and the old empty-buffer refill at entry is kept.

The javadocs for both methods describe the recursion, and the inline comment in readLine explains the recursive continuation. Both become false, so I rewrite them to describe the loop and the single decode. readMoreData's comment that every caller arrives with the buffer used up remains true.

A test should give readLine a line longer than 4096 bytes with a two-byte character split across the boundary, under a UTF-8 default charset, and expect the character intact. It should also check that a read(byte[]) of several chunks returns the full count with iDone equal to fileSize. A test of a CR at the end of a chunk followed by LF should still yield the two separate lines.

@@ -9,6 +9,7 @@
  * parallel vectors shared by all instances.
  */
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -261,10 +262,10 @@
     }
 
     /**
-     * Copies what the buffer holds, up to len, then recurses for the remainder, which refills the
-     * buffer. With 4096 bytes buffered and len 8192, the first pass copies 4096 and the recursive
-     * call loads and copies the next chunk. A recursive -1 at end of file is not added, so the
-     * returned count is the bytes actually copied.
+     * Copies what the buffer holds, up to len, and keeps refilling the buffer in a loop until len
+     * bytes are copied or the file ends. With 4096 bytes buffered and len 8192, the first pass
+     * copies 4096 and the second pass loads and copies the next chunk. A failed refill ends the
+     * loop, so the returned count is the bytes actually copied.
      */
     public int read( byte[] b, int off, int len) {
         if (iDone >= fileSize) {
@@ -278,21 +279,27 @@
         if (fileBytes == null)
             return -1;
 
-        int iGot = iPresent-iOfs;
-        if (iGot > len)
-            iGot = len;
-        // take all bytes from fileBytes array
-        int m=iGot;
-        while (--m >= 0)
-            b[off++] = fileBytes[iOfs++];
-        iDone += iGot;
-
-        int iLeft = len-iGot;
-        if (iLeft > 0)
-        {
-            int more = read( b, off, iLeft);
-            if (more > 0)
-                iGot += more;
+        int iGot = 0;
+        // Copy chunk after chunk until len bytes are copied or the file ends. A pass that stops
+        // short of len has used up the buffer, so the next chunk is fetched; a failed fetch ends
+        // the loop and the count stays the bytes actually copied.
+        while (true)
+        {
+            int n = iPresent-iOfs;
+            if (n > len-iGot)
+                n = len-iGot;
+            // take the bytes from fileBytes array
+            int m=n;
+            while (--m >= 0)
+                b[off++] = fileBytes[iOfs++];
+            iDone += n;
+            iGot  += n;
+            if (iGot >= len || iDone >= fileSize)
+                break;
+            // need to read into fileBytes after all
+            readMoreData( 0);
+            if (fileBytes == null)
+                break;
         }
         // Closing as soon as the last byte is copied lets closeFileFromServer find iDone equal to
         // fileSize without logging a diagnostic.
@@ -356,79 +363,80 @@
     /**
      * On the new path, returns the text before the next CR or LF without the line end and counts
      * the end byte in iDone; CR LF, a lone CR and a lone LF each end one line. A last line without
-     * a line end is returned as is, and null marks end of file.
+     * a line end is returned as is, and null marks end of file. The bytes of a line that runs over
+     * the end of the buffer are gathered across chunks and decoded once, so a character whose
+     * bytes straddle two chunks stays whole.
      */
     public String readLine() {
         if (bOldLogic)
             return readLineViaLxmp();
-        String sLine = null;
-        if (iDone >= fileSize) {
-            closeFileFromServer();
-            return sLine;
-        }
-
-        if (iOfs >= iPresent) {
-            // don't have any buffered data at all. Need some first!
-            readMoreData( 0);
-        }
-        if (fileBytes == null)
-            return sLine;
-
-        // search for LF or CR
-        int i=iOfs;
-        // If the buffer runs out before a line end, the partial text is kept and a recursive call
-        // continues in the next chunk. If the file ends there, that call returns null and the
-        // partial text is returned alone.
+        // Bytes of a line that runs past the end of the buffer; null while the line lies within
+        // the current chunk. The line is decoded only once its end (or the end of file) is found.
+        ByteArrayOutputStream lineBytes = null;
         while (true)
         {
+            if (iDone >= fileSize) {
+                closeFileFromServer();
+                break;
+            }
+
+            if (iOfs >= iPresent) {
+                // don't have any buffered data at all. Need some first!
+                readMoreData( 0);
+            }
+            if (fileBytes == null)
+                break;
+
+            // search for LF or CR
+            int i=iOfs;
+            while (i < iPresent && fileBytes[i] != '\n' && fileBytes[i] != '\r')
+                i++;
+            int l=i-iOfs;
             if (i >= iPresent)
             {
-                // no EOL in buffer: take what we have and continue with the next chunk
-                int l = iPresent-iOfs;
+                // no EOL in buffer: keep the bytes we have and continue with the next chunk
                 if (l > 0)
                 {
-                    sLine = new String( fileBytes, iOfs, l);
+                    if (lineBytes == null)
+                        lineBytes = new ByteArrayOutputStream();
+                    lineBytes.write( fileBytes, iOfs, l);
                     iDone += l;
                     iOfs = iPresent;
-                    String sRest = readLine();
-                    if (sRest != null)
-                        sLine = sLine + sRest;
                 }
-                return sLine;
-            }
-            if (fileBytes[i] == '\n' || fileBytes[i] == '\r')
-                break;
-            i++;
-        }
-        int l=i-iOfs;
-        // An empty line still consumes its single end byte.
-        if (l <= 0)
-        {
-            sLine = "";
-            iDone += 1;
-        }
-        else
-        {
-            sLine = new String( fileBytes, iOfs, l);
+                continue;
+            }
+            String sLine;
+            if (lineBytes == null)
+                sLine = new String( fileBytes, iOfs, l);
+            else
+            {
+                lineBytes.write( fileBytes, iOfs, l);
+                sLine = lineBytes.toString();
+            }
+            // The line end counts as one consumed byte; an empty line consumes only that.
             iDone += l+1;
-        }
-        // skip EOL character(s)
-        iOfs = i+1;
-        // A CR that is the last buffered byte may be followed by LF at the start of the next
-        // chunk, so readMoreData is asked to skip it; "ab\r" ending one chunk and "\ncd" starting
-        // the next yield "ab" then "cd".
-        if (fileBytes[i] == '\r')
-        {
-            // skip LF, if the next is a LF
-            if (iOfs >= iPresent)
-                readMoreData( 1);
-            else if (fileBytes[iOfs] == '\n')
-            {
-                iDone++;
-                iOfs++;
-            }
-        }
-        return sLine;
+            // skip EOL character(s)
+            iOfs = i+1;
+            // A CR that is the last buffered byte may be followed by LF at the start of the next
+            // chunk, so readMoreData is asked to skip it; "ab\r" ending one chunk and "\ncd"
+            // starting the next yield "ab" then "cd".
+            if (fileBytes[i] == '\r')
+            {
+                // skip LF, if the next is a LF
+                if (iOfs >= iPresent)
+                    readMoreData( 1);
+                else if (fileBytes[iOfs] == '\n')
+                {
+                    iDone++;
+                    iOfs++;
+                }
+            }
+            return sLine;
+        }
+        // End of file or a failed read: a partial last line is still returned, otherwise null.
+        if (lineBytes == null)
+            return null;
+        return lineBytes.toString();
     }
 
 
